The send-code button can end up with several countdowns running at once. When the screen starts again while a countdown is still going, another one begins beside it. The later one to finish can then re-enable the button and wipe the saved start time of a newer send. If the device clock has been moved back, the resumed wait can also exceed 60 seconds. The button should only ever run one countdown, resume for at most 60 seconds, and never let a finishing countdown clear a start time that belongs to another send.

The button saves a start time when it is tapped and runs a 60-second CountDownTimer. When its lifecycle owner starts again, it reads the saved time and calls initTimer with what is left. The weak point is that initTimer simply assigns a new object to timer and starts it. Nothing there asks whether timer already holds a countdown that is still going, so the earlier one keeps running with nothing pointing to it.

That is easy to reach. A user taps, switches to the messaging app to read the code, and comes back within the minute. The button is probably the same instance, its countdown has never been cancelled, and the start path begins a second one. Leaving and returning twice makes three. Each of them shows the whole seconds left, so they write to the same text at slightly different moments. When the owner is destroyed, only the countdown currently held in timer is cancelled, and the others go on calling into a view whose screen is gone.

The finish is worse than the ticking. In onFinish each countdown makes the button clickable again and writes 0 under currentUse, whatever has happened meanwhile. If one countdown finishes and the user taps again at once, a fresh start time is saved and a new countdown begins. When a leftover countdown then reaches its own end, it enables the button in the middle of the new wait and erases the new start time, so the next start finds nothing to resume.

The clock makes this gap wide. Suppose the tap is saved at 100,000 ms, the user returns 20 seconds later, and the device clock has been set back so that it reads 90,000. The difference is -10,000, which is below 60,000, so the present code computes 60,000 + 10,000 and starts a countdown of 70,000 ms. The first countdown still has about 40 seconds to go. It finishes, enables the button and clears the saved time, while the second one has roughly 30 seconds left in which it can disturb a new send.

With the new lines the same return does nothing at all, because a countdown for start time 100,000 under the same key is already running and is kept. If the button is a new instance with no countdown of its own, the remaining time is computed as 70,000 and limited to 60,000, so the wait is the full window and no more. In the ordinary case, a tap saved 20,000 ms ago on a new button still gives 40,000, exactly as the existing comment describes.

The smallest remedy would be to cancel the old countdown inside initTimer and stop there. I do want that, since it guarantees a single countdown however initTimer is reached. On its own, though, it would replace a healthy countdown on every return with one derived from the wall clock. CountDownTimer measures against elapsed time since boot, which a clock change does not touch, so the running countdown is the better source and I prefer to leave it alone when it belongs to the saved start.

To recognise that case the button has to know which send its countdown belongs to. I keep the start time and the key next to timer and compare both with the saved start and currentUse. The comparison only counts while timer is not null, which means onFinish has to set timer to null. Otherwise a countdown that has already ended would look alive. If the saved start differs, because another button on the same key has sent since, the old countdown is cancelled and a new one starts for the newer time.

Clearing the saved time needs the same care. The program has a send button on the change-password screen and another on the SMS login screen. Whether they ever use the same key has to be checked, but if they do, one button's finish must not wipe the other's send. So onFinish writes 0 only when the stored value still equals the start time this countdown was made for. It also uses the key captured when the countdown began, because currentUse is read at the finish today and could have changed by then.

This comparison relies on the application object returning the same number it was given, which is probably so but is worth confirming. If it did not, the consequence would be mild: an old start time stays behind, and once 60 seconds have passed it yields nothing to resume. What is saved stays the same kind of value, a wall-clock time in milliseconds or 0, so anything already stored keeps its meaning.

The edges of the window stay where they are. Today a difference of 59,999 resumes with 1 ms and a difference of 60,000 does not resume. Limiting the remainder to between 0 and 60,000 and requiring it to be above 0 gives the same answers. It also means initTimer never receives a zero length, for which CountDownTimer would call onFinish inside start, before timer is assigned. One limit remains: with the clock still behind the saved time, a newly created button gets a full 60 seconds again, which I accept because the true elapsed time cannot be recovered from the saved value.

For the tap itself, the start time is now read once and handed both to the saved state and to initTimer. Reading the clock twice could give two values a millisecond apart, and then neither the check on return nor the check at the finish would match. The order stays as it is: save, start the countdown, then forward the tap to the caller's listener. Destruction still cancels, and since only one countdown can exist, cancelling it is now enough.

A test should pin down three things. Starting the owner twice during a countdown must leave one countdown, and destroying the owner must then silence the button entirely. A saved time 10,000 ms in the future must give a wait of 60,000 on a fresh button, and one 20,000 ms in the past must give about 40,000. Finally, a countdown that ends after a newer start time has been stored under its key must leave that value alone, while one that ends undisturbed must still store 0.

@@ -2,7 +2,9 @@
  * Implements a send-code button. When tapped, it disables itself and counts down 60 seconds with a
  * different color and background, then re-enables. The start time is saved through BaseApplication
  * under currentUse, so when its lifecycle owner starts again the countdown resumes for the time
- * left. The button is its own click listener and forwards taps to the caller's listener.
+ * left, never more than the full 60 seconds. At most one countdown runs at a time, and one that is
+ * already running for the saved start time is kept. The button is its own click listener and
+ * forwards taps to the caller's listener.
  */
 package com.dalbetor.phonelive.view
 
@@ -25,6 +27,17 @@
     private var normalBackground: Drawable? = null
     private var timeBackground: Drawable? = null
     private var timer: CountDownTimer? = null
+
+    /**
+     * Saved start time that the countdown in timer belongs to. Only meaningful while timer is set.
+     */
+    private var timerStartMillis = 0L
+
+    /**
+     * Key that the countdown in timer was started under. Only meaningful while timer is set.
+     */
+    private var timerUse = 0
+
     var normalTextColor = Color.parseColor("#0792F5")
     var timeTextColor = Color.parseColor("#999999")
 
@@ -59,17 +72,26 @@
         }
     }
 
-    private fun initTimer(time: Long) {
+    private fun initTimer(startTimeMillis: Long, time: Long) {
+        // A countdown left running here would keep changing the view next to the new one.
+        stopTimer()
+        // currentUse can change while the countdown runs, so the key is fixed at its start.
+        val use = currentUse
+        timerStartMillis = startTimeMillis
+        timerUse = use
         // Ticks every second, and onTick shows whole seconds left: for example, 42,500 ms
         // remaining displays 42.
         timer = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
+                timer = null
                 text = resources.getText(R.string.send_msg)
                 setTextColor(normalTextColor)
                 isClickable = true
                 // Resetting the saved time to 0 tells onStart that there is no countdown to
-                // resume.
-                BaseApplication.instance.setTimer(0L, currentUse)
+                // resume. A different saved time belongs to a newer send and is left alone.
+                if (BaseApplication.instance.getTimer(use) == startTimeMillis) {
+                    BaseApplication.instance.setTimer(0L, use)
+                }
                 normalBackground?.let {
                     background = it
                 }
@@ -99,8 +121,10 @@
     override fun onClick(v: View?) {
         // Without an external listener, a tap does nothing and no countdown starts.
         mOnClickListener?.let {
-            BaseApplication.instance.setTimer(System.currentTimeMillis(), currentUse)
-            initTimer(60 * 1000L)
+            // The saved time and the countdown must carry the same value to be matched later.
+            val startTimeMillis = System.currentTimeMillis()
+            BaseApplication.instance.setTimer(startTimeMillis, currentUse)
+            initTimer(startTimeMillis, COUNTDOWN_MILLIS)
             it.onClick(v)
         }
     }
@@ -110,20 +134,42 @@
         if (startTimeMillis == 0L) {//说明当前时段未点击发送短信
             return
         }
-        val currentTimeMillis = System.currentTimeMillis()
+        // The owner can start again while the countdown for this very click is still running.
+        if (isCountingDown(startTimeMillis)) {
+            return
+        }
         // Resumes only inside the 60-second window. For example, a click saved 20,000 ms ago
         // restarts the timer with 40,000 ms left, while an older click leaves the button as it is.
-        if (currentTimeMillis - startTimeMillis < 60 * 1000) {
-            val delta = 60 * 1000 - (currentTimeMillis - startTimeMillis)
-            initTimer(delta)
+        val remaining = remainingMillis(startTimeMillis)
+        if (remaining > 0) {
+            initTimer(startTimeMillis, remaining)
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Cancelling stops further timer callbacks from changing the view after the owner is
         // destroyed.
+        stopTimer()
+    }
+
+    private fun stopTimer() {
         timer?.cancel()
         timer = null
     }
 
+    private fun isCountingDown(startTimeMillis: Long): Boolean {
+        return timer != null && timerStartMillis == startTimeMillis && timerUse == currentUse
+    }
+
+    private fun remainingMillis(startTimeMillis: Long): Long {
+        // The device clock may have been set back since the click, which makes the elapsed time
+        // negative. The wait is then the full window and not longer.
+        val elapsed = System.currentTimeMillis() - startTimeMillis
+        return (COUNTDOWN_MILLIS - elapsed).coerceIn(0L, COUNTDOWN_MILLIS)
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60 * 1000L
+    }
+
 }
